The first-ad page reported by the section's ad tracker ignores where the tracker was last told to start counting. After a reset at a later start page, or with some pages already shown since the last ad, the tracker still answers with the bare section pacing. That page can lie before the start page, or too far from it. The first-ad page should follow the last reset: the pacing counted from the start page, less the pages already shown since the last ad, and never before the start page. A reset at page zero with nothing shown must give today's answer.

Today `getFirstAdIndex` returns `getPacing(...)` for the section looked up through the user by `sectionId`, and nothing else. Its comment says so outright: "The page the first ad may take: the section's pacing." So the answer is a fixed page number per section. It is the same no matter how the tracker was set up.

The tracker is set up through `reset(startPage, pagesShownSinceLastAd, itemsShownSinceLastAd, trackingUrls)`. That method passes everything to `reinit` and keeps nothing for itself. The two numbers that decide where the first ad may go are therefore not available to `getFirstAdIndex`. Those numbers are the page counting starts from and how many pages were already shown since the last ad. `reinit` in the parent tracker probably uses them for its own pacing inside `nextAd`. Still, the number this class reports to the pager is blind to them, so the two can disagree.

Two examples with a section pacing of 3 show the gap. After `reset(5, 0, 0, null)`, the present code reports page 3. That page lies before the start page, although counting starts at 5 and the first slot should be 5 + 3 = 8. After `reset(0, 2, 0, null)`, the present code again reports 3. But two of the three pages of spacing have already passed, so the first slot should be page 1.

The wanted number is the start page plus however many pages of the pacing are still outstanding. The outstanding part is the pacing minus the pages already shown since the last ad. It must not go below zero: once more pages than the pacing have passed, an ad may go right at the start page, but never earlier. Under the new lines the two examples give 5 + max(0, 3 − 0) = 8 and 0 + max(0, 3 − 2) = 1. A third case, `reset(4, 7, 0, null)`, gives 4 + max(0, 3 − 7) = 4, the start page itself.

I keep the two values in private fields of this class and write them in `reset` just before it hands over to `reinit`. I could instead read them back from the parent tracker. But its fields other than `adsEnabled` and `sectionId` are not something this class already touches, and what `reinit` does with them after later page landings is probably different from "the state at the last reset". Keeping a copy here also keeps `getFirstAdIndex` true to what its caller set. I name the fields so they cannot be confused with anything the parent may hold under plainer names like `startPage`.

The section pager calls `adManager.reset(0, 0, 0, null)` and then uses `getFirstAdIndex()` in `pageIndex.coerceAtLeast(adManager.getFirstAdIndex()) + 1`. With zeros the new formula is 0 + max(0, pacing − 0), which equals the pacing whenever the pacing is not negative. Pacing is a count of pages between ads, so it is probably never negative. The pager therefore sees exactly today's number. Before any reset at all, both fields hold their default of zero, giving the same result. A tracker that is never reset, like the shared `instance`, answers as before.

I do not touch `getMinPagesBetweenAds`. It describes the spacing between two ads, and that spacing does not depend on where counting started. The pager adds it to its own first-ad page when deciding how many groups it needs, so it stays the bare pacing. `onPageShown`, `getNextFullPageAd`, `destroy` and `logClick` also stay as they are. The fix concerns only what the tracker reports as the first slot after a reset.

One question is whether a later landing on an ad should move the first-ad page. I leave that alone. The method's meaning is the first slot since counting began. After an ad has been shown, the pager works with the minimum spacing instead. A second `reset` simply overwrites both fields, so each reset starts a fresh first-ad window, which matches "starts over" in the class comment.

The section lookup through the user stays exactly as it is. The pacing is computed the same way, and only the arithmetic around it changes. If that lookup comes back empty for a section, `getPacing` handles it as it does today.

Two comments become inaccurate and need to match. The method comment on `getFirstAdIndex` must say the pacing is counted from the last reset's start page and reduced by the pages already shown. The class comment's "{@link #reset} starts over" should say what reset now also fixes: the page counting starts from.

A test should pin down the three cases above with a known pacing: start 5 with nothing shown gives start plus pacing; start 0 with two pages shown gives the remainder; a large pages-shown count clamps to the start page. A fourth case should check that `reset(0, 0, 0, null)` still gives the bare pacing. One more should check that a second reset replaces the first one's values rather than adding to them.

@@ -14,13 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The ad tracker of a section pager, under the names the pager uses: {@link #reset} starts over,
+ * The ad tracker of a section pager, under the names the pager uses: {@link #reset} starts over
+ * from a given page (which also moves the page the first ad may take, see {@link #getFirstAdIndex}),
  * {@link #onPageShown} counts a landed page, {@link #getNextFullPageAd} hands out the ad to place.
  */
 public class AdManager2 extends AdMetricsTracker {
 
     /** Logs clicks of ads that are shown outside a section pager. */
     public static final AdManager2 instance = new AdManager2(null, null, null);
+
+    /** The page counting started from at the last {@link #reset}. */
+    private int resetStartPage;
+
+    /** The pages already shown since the last ad when the last {@link #reset} happened. */
+    private int resetPagesShownSinceLastAd;
 
     protected AdManager2(String sectionId, PageDimensionRetriever retriever, Function1<AdHolder, Object> onAdRetrieved) {
         super(sectionId, null, new AdFlags(true, true, true), retriever, onAdRetrieved);
@@ -64,6 +71,8 @@
     }
 
     public void reset(int startPage, int pagesShownSinceLastAd, int itemsShownSinceLastAd, List<String> trackingUrls) {
+        resetStartPage = startPage;
+        resetPagesShownSinceLastAd = pagesShownSinceLastAd;
         reinit(startPage, pagesShownSinceLastAd, itemsShownSinceLastAd, trackingUrls);
     }
 
@@ -79,9 +88,14 @@
         return adsEnabled;
     }
 
-    /** The page the first ad may take: the section's pacing. */
+    /**
+     * The page the first ad may take since the last {@link #reset}: the section's pacing counted from
+     * the start page, less the pages already shown since the last ad, but never before the start page.
+     */
     public int getFirstAdIndex() {
-        return getPacing(FlipboardManager.getInstance().getUser().getSectionById(sectionId));
+        int pacing = getPacing(FlipboardManager.getInstance().getUser().getSectionById(sectionId));
+        int pagesStillNeeded = Math.max(0, pacing - resetPagesShownSinceLastAd);
+        return resetStartPage + pagesStillNeeded;
     }
 
     public int getMinPagesBetweenAds(Section section) {
